A DIY or home screen composable wrapped in this Function2 class gets its enabled state once, when the wrapper is constructed. If the wrapper is kept and invoked again after the screen's state has moved on, it still renders with the old answer, and the only way out is to build a new wrapper. Let callers optionally supply, for any of the four modes, a live condition that is consulted on every invocation and can switch an enabled composable off and on again. A wrapper constructed as disabled stays disabled, and existing constructor calls keep behaving as they do now.

The class stands in for four composable calls, and every one of its constructors takes a plain boolean called enabled. That value lands in a public final field, so it is settled the moment the object exists. The object itself is a Function2, though, and the point of a function object is that it can be called more than once. Between two calls the answer to whether the composable should be enabled may well change, and nothing in the class can express that.

The cause is simply the type of the input. A boolean is a snapshot, and the field that holds it is final, so invoke has only that snapshot to work with. The remaining arguments suffer less from this: the callbacks are functions already, and the view models are objects whose contents can probably move on while the reference stays the same. The enabled flag is the one piece of screen state that gets frozen by value in all four modes.

Take a mode 0 object built with enabled set to true, and suppose the screen becomes busy between two calls to invoke. Today the field says true on the first call and true on the second. With a condition that returns true on the first call and false on the second, the new code resolves enabled to true and then to false. If the condition goes back to true for a third call, the composable is enabled again, all on the same object.

I want the condition to narrow the flag rather than replace it. The combined answer is the flag and the condition together, so a false flag always wins. The alternative is to take a function in place of the boolean, but then the public enabled field has to hold something for such objects, and any fixed value there would mislead whoever reads it. By keeping both, the field continues to mean exactly what the caller passed at construction.

The evaluation order follows from that. When the flag is false I return false straight away and never call the condition, because its answer cannot matter. With the flag false and a condition that would return true, the result is false and the condition sees zero calls. When the condition is null the flag alone decides, which is the behaviour existing callers have today: true stays true and false stays false.

Making the field mutable is the other obvious route, and I reject it. Every field here is final, and a setter would mean that somebody has to remember to push each change into the object. It would also let the value change halfway through a call. A function that invoke asks for itself puts the burden in the right place and leaves the object as immutable as it is now.

The condition needs a field of its own. The shared Object slots change their role from mode to mode, and the existing comments take trouble to explain which cast belongs to which mode; the state slot alone holds a Function0 in mode 1 and a Function2 in mode 2. Since the condition means the same thing in all four modes, a separate field typed as Function0 of Boolean needs neither a slot mapping nor a cast. Function0 is already in use in this class, so no import is required.

For the constructors, I keep the four existing signatures and give each a longer sibling that ends with the condition. The short ones hand over to the long ones with null, so the mapping from arguments to slots is still written once per mode. Duplicating the assignments would be worse here than in most classes, because a mismatch between a constructor and the casts in invoke would only surface when the cast fails at run time.

Overload resolution deserves a moment, since passing null to an overloaded constructor can be ambiguous. In mode 3 the longer form has eight parameters, the same number as the existing forms of modes 0, 1 and 2. Those three end in an int, which null cannot satisfy, and their first parameter types differ from FilterTabsViewModel anyway. The longer forms of modes 0, 1 and 2 have nine parameters and are told apart by Bitmap, ElementLoader and String at the front.

In invoke I resolve the answer once, before the switch, into a local that is also called enabled and therefore hides the field. One reading per call gives every mode the same rule, and a future branch that uses the simple name gets the resolved value without any extra thought. The existing branches probably refer to it by that simple name, which is worth checking before relying on it. Hiding a field is usually something I avoid, so the code says that it is deliberate.

Mode 3 differs a little, because its comment states that enabled is captured into a ComposeLambda5 instead of being handed to ListItemRow. What gets captured is then the value resolved for that particular call, not the condition itself. The nested lambda therefore does not ask again on its own; a fresh answer arrives with the next invoke that builds it. I put this in the documentation of the longer mode 3 constructor, since a caller could reasonably expect otherwise.

The condition does not schedule anything. It is consulted when invoke runs, and if nothing triggers another call, a changed answer has no effect on what is on screen. Whether reading observable state inside the condition is enough to cause that call probably depends on how the composition tracks reads, so I make no promise about it. Callers should also keep the condition cheap and free of side effects, because it can run on every rendering pass.

If the condition throws, the exception leaves invoke before the switch is reached, so no renderer has started by then. A condition that returns null fails on unboxing at the same point. I do not turn either into a quiet default: the type promises a Boolean, and guessing true or false would hide a broken caller behind a control that merely looks wrong.

A test should pin the combinations down for each mode: no condition with the flag true and with it false, a false flag with a condition that counts its calls and must stay at zero, and a true flag with a condition that flips between two calls on one object. It should also check that the condition is asked exactly once per invoke when the flag is true. The enabled field should read back as the constructor argument throughout, whatever the condition answers.

@@ -1,7 +1,11 @@
 /*
  * Packs four different composable calls from the DIY and home screens into one Function2 class.
  * Each constructor stores its arguments into shared Object-typed slots and fixes a mode from 0 to
- * 3. invoke switches on that mode, casts the slots back to the types that constructor stored, and
+ * 3. Every mode has a constructor with a plain enabled flag and a longer one that also takes a
+ * condition, which narrows that flag and is asked again on every invoke.
+ *
+ * On each call invoke first settles whether the composable is enabled. It then switches on the
+ * mode, casts the slots back to the types that the constructor for that mode stored, and
  * calls the matching renderer with the composer taken from the first argument. Only mode 3 reads
  * the second argument.
  */
@@ -32,7 +36,16 @@
     public final Object element;
     public final Object value;
     public final Object state;
+    /**
+     * The flag given at construction. False always disables; true can still be narrowed by
+     * enabledCondition, so invoke goes through resolveEnabled instead of reading this directly.
+     */
     public final boolean enabled;
+    /**
+     * Optional live condition on top of enabled, or null when the flag alone decides. It means the
+     * same in all four modes, so unlike the slot fields it needs no cast in invoke.
+     */
+    public final Function0<Boolean> enabledCondition;
     public final Function1 callback;
     public final Object action;
 
@@ -41,6 +54,18 @@
      * matching the casts in the default branch of invoke.
      */
     public DiyRenderLambda(Bitmap subject, XmlElement.Image element, Bitmap value, DiyViewState state, boolean enabled, Function1 callback, Function0 action, int flags) {
+        this(subject, element, value, state, enabled, callback, action, flags, null);
+    }
+
+    /**
+     * Mode 0 with a live condition. The slots are filled exactly as described for the shorter
+     * constructor, which hands over to this one.
+     *
+     * @param enabled          false keeps the image disabled whatever the condition answers
+     * @param enabledCondition asked once per invoke while enabled is true; null for no condition
+     */
+    public DiyRenderLambda(Bitmap subject, XmlElement.Image element, Bitmap value, DiyViewState state, boolean enabled, Function1 callback, Function0 action, int flags, Function0<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.mode = 0;
         this.subject = subject;
         this.element = element;
@@ -56,6 +81,18 @@
      * state to ShowCutoutControls, which keeps the constructor's argument order.
      */
     public DiyRenderLambda(ElementLoader subject, Long value, List element, boolean enabled, Function1 callback, Function0 action, Function0 state, int flags) {
+        this(subject, value, element, enabled, callback, action, state, flags, null);
+    }
+
+    /**
+     * Mode 1 with a live condition. This form takes three Function0 arguments: action and state
+     * are passed on to the controls, while enabledCondition is only ever called by invoke itself.
+     *
+     * @param enabled          false keeps the controls disabled whatever the condition answers
+     * @param enabledCondition asked once per invoke while enabled is true; null for no condition
+     */
+    public DiyRenderLambda(ElementLoader subject, Long value, List element, boolean enabled, Function1 callback, Function0 action, Function0 state, int flags, Function0<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.mode = 1;
         this.subject = subject;
         this.value = value;
@@ -71,6 +108,18 @@
      * to Function2, unlike mode 1 where it holds a Function0.
      */
     public DiyRenderLambda(String subject, Function1 callback, FeatureToggle value, List element, boolean enabled, Function2 state, Function0 action, int flags) {
+        this(subject, callback, value, element, enabled, state, action, flags, null);
+    }
+
+    /**
+     * Mode 2 with a live condition. The condition is independent of the FeatureToggle in value,
+     * which is still passed on untouched.
+     *
+     * @param enabled          false keeps the search bar disabled whatever the condition answers
+     * @param enabledCondition asked once per invoke while enabled is true; null for no condition
+     */
+    public DiyRenderLambda(String subject, Function1 callback, FeatureToggle value, List element, boolean enabled, Function2 state, Function0 action, int flags, Function0<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.mode = 2;
         this.subject = subject;
         this.callback = callback;
@@ -86,6 +135,18 @@
      * directly but captured into the ComposeLambda5 built in invoke.
      */
     public DiyRenderLambda(FilterTabsViewModel subject, DiyState value, NavHostController element, HomeScreenViewModel state, boolean enabled, WidgetId action, Function1 callback) {
+        this(subject, value, element, state, enabled, action, callback, null);
+    }
+
+    /**
+     * Mode 3 with a live condition. The ComposeLambda5 captures the answer settled for the current
+     * invoke, not the condition, so a new answer reaches the row only when invoke builds it again.
+     *
+     * @param enabled          false keeps the row disabled whatever the condition answers
+     * @param enabledCondition asked once per invoke while enabled is true; null for no condition
+     */
+    public DiyRenderLambda(FilterTabsViewModel subject, DiyState value, NavHostController element, HomeScreenViewModel state, boolean enabled, WidgetId action, Function1 callback, Function0<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.mode = 3;
         this.subject = subject;
         this.value = value;
@@ -94,10 +155,28 @@
         this.enabled = enabled;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Combines the flag from construction with the live condition. The condition can only narrow
+     * the flag: it is not asked at all when the flag is false, and without a condition the flag is
+     * returned as it is.
+     *
+     * The condition may run on every rendering pass, so it should be cheap and free of side
+     * effects. It must not return null.
+     */
+    private boolean resolveEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledCondition == null || this.enabledCondition.invoke();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Hides the field on purpose, so that every mode below works with the answer settled for
+        // this call. It is asked for once, before any renderer starts.
+        boolean enabled = resolveEnabled();
         switch (this.mode) {
             case 1:
                 {
